When loading more rooms fails, the next pull-up skips the page that failed, so its rooms never appear until a full refresh. A failed load-more should leave the current rooms in place, be reported as failed, and let the next pull-up ask for the same page again.

onLoadMore increments dataPage before it requests the page, but a null response in renderRoomList never undoes that increment. Suppose dataPage is 2 and the user pulls up: dataPage becomes 3 and the request fails. The null branch calls finishLoadMore() and returns with dataPage still at 3, so the next pull-up asks for page 4. If that succeeds, the rooms of page 3 are missing from the middle of the list. With the decrement in the failure path, dataPage goes back to 2 and the next pull-up asks for page 3 again.

The same branch also calls showNoNetView whether or not isRefreshing is set. That view suits a failed refresh, where there is no fresh first page to show. After a failed load-more it probably covers or replaces rooms that loaded correctly, and then there is no list left from which to retry the page. I therefore keep showNoNetView for the refresh case only. The load-more case calls finishLoadMore(false) instead, so the refresh layout knows that the load failed and the footer can say so.

I considered advancing dataPage only once a page arrives. However, requestNextPage relies on the number already being advanced, and the empty-list check compares dataPage with 1, so both would have to change. Stepping back in the one failure path is smaller. The decrement is safe because isRefreshing is false only after onLoadMore has incremented dataPage, so page 1 is the lowest value it returns to, provided each request gets a single response. A failed refresh leaves dataPage alone.

A test should load page 1, fail the load of page 2, and check that the rows remain and that the next onLoadMore requests page 2, not page 3. Two failures in a row should still lead to page 2. A null response during a refresh should still finish the refresh and show the no-network view. The comments describing dataPage and the null case need to match the new behaviour.

@@ -4,8 +4,8 @@
  * through the GAME_ROOM_LIST event-bus observer registered in initData, which hides the spinner
  * and renders the page. dataPage and isRefreshing are shared state: onRefresh, onLoadMore and
  * onEmptyViewClick set them before each request, and renderRoomList reads them when the response
- * arrives. Other bus events open dialogs, enter rooms, or trigger seat and following loads on the
- * view model.
+ * arrives, stepping dataPage back if a load-more failed. Other bus events open dialogs, enter
+ * rooms, or trigger seat and following loads on the view model.
  */
 package com.torletor.cat.hall.ui.fragment
 
@@ -257,20 +257,22 @@
     }
 
     /**
-     * Null means a failed load: the running refresh or load-more indicator is finished and the
-     * no-network view is shown. An empty list is split by page, and a non-empty list replaces or
-     * appends by mode.
+     * Null means a failed load: a failed refresh shows the no-network view, while a failed
+     * load-more keeps the rows and steps dataPage back. An empty list is split by page, and a
+     * non-empty list replaces or appends by mode.
      */
     private fun renderRoomList(data: List<HallHomeRoomEntity>?) {
 
         if (data == null) {
             if (isRefreshing) {
                 refreshLayout?.finishRefresh()
+                showNoNetView(getRoomAdapter(), recyclerView)
             } else {
-                refreshLayout?.finishLoadMore()
-            }
-
-            showNoNetView(getRoomAdapter(), recyclerView)
+                // Undoes the increment in onLoadMore, so the next load-more asks for the page
+                // that failed instead of skipping it.
+                dataPage--
+                refreshLayout?.finishLoadMore(false)
+            }
             return
         }
         if (data.isEmpty()) {
@@ -408,7 +410,7 @@
     // 加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request, so requestNextPage asks for the new page
-        // number.
+        // number; renderRoomList steps it back if the load fails.
         dataPage++
         isRefreshing = false
         requestNextPage()
